The per-class breakdown in the inserted and cloned report lines names every class in whatever order the store's map happens to iterate. A large feed or merge touches many classes, so the line grows very long, and the classes that matter most can sit anywhere in it. The order can also change between runs, which makes two logs hard to compare. The breakdown should list the largest classes first and break ties by name, so the same counts always give the same line. Past a fixed number of classes, it should sum up the rest in one short tail.

Today both reportInserted and reportCloned build their class list with oneLine, which walks the map it is given with forEach. It appends "Name n" for each entry and puts ", " between entries. Its own comment says the order is the map's iteration order and there is no limit on length. So a pass that touches a handful of classes gives a tidy line, and a pass that touches dozens gives one very long log line with no ranking. Whether insertedByClass and clonedByClass return a sorted, insertion-ordered or hash map still has to be checked. With any of the last two, the position of a class in the line says nothing about its size, and with a hash map it need not be stable from run to run.

The need follows from what these lines are for. A reader of the end-of-run log wants to know what a load or merge mostly consisted of. From the callers I know that FeedToDb reports "loaded", InPlace reports "changed" and MergeToDb reports the cloned objects. In all three the question is "where did the bulk go", and the present line makes the reader scan and compare every number to answer it.

I want two things from the formatter. The first is a fixed order: descending by count, then ascending by class name for equal counts. Sorting by count alone would leave ties in map order, so a run with Line 3 and Route 3 could flip them. The name tie-break makes the output depend only on the counts, never on the map. The second is a cap. The line names at most a fixed number of classes, and whatever is left over goes into one tail that says how many classes and how many objects were left out, so no object goes uncounted.

I keep the cap as a private constant in this class rather than a setting. It only shapes a log line, and every caller benefits from the same value. A configurable cap would have to go through the configuration machinery, which finish reports and checks for unknown keys, and that is more weight than a display limit deserves. Ten classes is enough to show what a pass mostly did and still keeps the line readable.

One edge case needs care. Folding a single class into a tail would be silly, because "and 1 other class 5" takes as much room as just naming it. So I fold only when at least two classes would go into the tail. In practice the line names everything when there are at most MAX_CLASSES + 1 entries, and names exactly MAX_CLASSES otherwise. That also means the tail always speaks of several classes, so it needs no singular form.

The empty map still has to give the empty string, as it does now. Neither caller reaches oneLine with an empty map in the usual case. reportInserted returns early on a zero total and reportCloned only logs when the clone count is positive, but a zero total with a non-empty map should still format safely. With an empty entry list the loop runs zero times, the tail condition is false, and "" comes back.

For the sort I copy the entry set into an ArrayList and sort it with Map.Entry.comparingByValue(Comparator.reverseOrder()), then Map.Entry.comparingByKey(). That keeps the map the store hands back untouched, in case it is a live view or shared, and it needs only ArrayList, Comparator and List from java.util next to the Map import already there. The tail's object count is summed from the folded entries themselves, not derived from the caller's total. That keeps oneLine self-contained and correct even if a total and its per-class map ever disagree. I keep the separator rule unchanged, ", " only between entries, and the tail is joined with the same ", " followed by "and".

Take an example. For {Stop=1200, Line=3} the present code gives "Stop 1,200, Line 3" and so does the new one, since Stop already comes first. If the map iterates as {Line=3, Stop=1200}, the present code gives "Line 3, Stop 1,200", while the new code again gives "Stop 1,200, Line 3". For a merge that cloned into fourteen classes, the new line names the ten largest and then ends with something like ", and 4 other classes 17", where 17 is the sum of the four smallest counts.

What callers notice: the text after the colon in the "loaded", "changed" and "cloned" lines is now ordered by size. It is also shortened once a pass touches more than eleven classes. The prefix, the total, the verb and zeroNote handling stay as they are, and the signatures of reportInserted and reportCloned do not change. Each of their calls therefore compiles and behaves as before, except for the ordering and folding of the breakdown. finish and reportEmbeddedDuplicates are not touched.

Several comments have to follow the behaviour. The oneLine Javadoc and its inline comment currently promise map iteration order and the "Name n, Name n, ..." shape without limit, so both are rewritten. The Javadocs of reportInserted and reportCloned say the line names what was inserted or cloned, and now they say the largest classes come first and the rest may be summarised. The new constant gets its own comment explaining the fold rule.

A test on oneLine, probably through reportInserted since oneLine is private, should pin down several things. The empty map gives "". Two classes come out in descending count order whatever order the map is built in. Equal counts come out alphabetically. Exactly MAX_CLASSES + 1 classes are all named with no tail. MAX_CLASSES + 2 classes give exactly MAX_CLASSES names plus a tail naming 2 classes and the sum of their counts. Counts are grouped with the locale's separators, as String.format("%,d") already does.

I considered letting the store return its maps already sorted instead. That would spread a presentation concern into AbstractLmdbStore, and it would not give the cap. Keeping both the ranking and the folding in the one formatter this class already owns keeps the change to the report path, where it belongs.

@@ -1,5 +1,8 @@
 package toolkit.harness;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import noi.netex.time.UnparsedTally;
@@ -25,6 +28,12 @@
      */
     private Harness() {
     }
+
+    /**
+     * The most classes a per-class report line names. When at least two more would follow, the
+     * smallest are folded into one tail that gives how many classes and objects were left out.
+     */
+    private static final int MAX_CLASSES = 10;
 
     /** The end-of-run report every driver shares; {@code tag} prefixes the log lines. */
     static void finish(String tag) {
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Write the insertion report: one log line naming what this pass inserted, labelled with
-     * {@code verb}, or -- when nothing was inserted -- {@code zeroNote}, if one is given.
+     * Write the insertion report: one log line giving what this pass inserted, largest classes
+     * first and the smallest possibly summarised, labelled with {@code verb}, or -- when nothing
+     * was inserted -- {@code zeroNote}, if one is given.
      */
     static void reportInserted(String tag, Store store, String verb, String zeroNote) {
         if (!(store instanceof AbstractLmdbStore lmdb)) {
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Write the clone report: one line naming what was brought in by cloning from another store.
-     * Prints nothing when nothing was cloned.
+     * Write the clone report: one line giving what was brought in by cloning from another store,
+     * largest classes first and the smallest possibly summarised. Prints nothing when nothing was
+     * cloned.
      */
     static void reportCloned(String tag, Store store) {
         if (!(store instanceof AbstractLmdbStore lmdb)) {
@@ -102,12 +113,32 @@
         }
     }
 
-    /** Formats per-class counts as "Name n, Name n, ...". */
+    /**
+     * Formats per-class counts as "Name n, Name n, ...", largest count first and equal counts by
+     * name. Past {@link #MAX_CLASSES} names the rest end the line as ", and k other classes n".
+     */
     private static String oneLine(Map<String, Long> byClass) {
+        // Sort a copy so the store's map is left as it is; the name tie-break makes the line
+        // depend only on the counts, never on the map's iteration order.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(byClass.entrySet());
+        entries.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder()).thenComparing(Map.Entry.comparingByKey()));
+        // Folding a single class would take as much room as naming it, so fold only two or more.
+        int shown = entries.size() > MAX_CLASSES + 1 ? MAX_CLASSES : entries.size();
         StringBuilder sb = new StringBuilder();
-        // The separator goes only between entries and the order is the map's iteration order:
-        // {Stop=1200, Line=3} gives "Stop 1,200, Line 3"; an empty map gives "".
-        byClass.forEach((name, count) -> sb.append(sb.isEmpty() ? "" : ", ").append(name).append(' ').append(String.format("%,d", count)));
+        // The separator goes only between entries: {Line=3, Stop=1200} gives "Stop 1,200, Line 3";
+        // an empty map gives "".
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Long> e = entries.get(i);
+            sb.append(sb.isEmpty() ? "" : ", ").append(e.getKey()).append(' ').append(String.format("%,d", e.getValue()));
+        }
+        int rest = entries.size() - shown;
+        if (rest > 0) {
+            long restCount = 0;
+            for (int i = shown; i < entries.size(); i++) {
+                restCount += entries.get(i).getValue();
+            }
+            sb.append(", and ").append(rest).append(" other classes ").append(String.format("%,d", restCount));
+        }
         return sb.toString();
     }
 }
